A location's distance is trusted as given. NaN, an infinity or a negative number is stored and sorted as if it were real. A text distance of "NaN" puts that location after every real distance but ahead of the locations with no distance. A negative value puts it first, as the nearest of all. A distance of -0.0 also sorts ahead of 0.0, so two places at zero distance do not count as equal.

None of these is a real distance from the user. Each should count as unknown: it should read back as no distance and sort last, with the other unknown entries. Valid distances, the "1e3" form included, should behave exactly as today.

The model keeps the distance from the user in a boxed Double, mDistance, and compareTo orders on nothing else. A null there means "not known" and sorts after every entry that has a distance. There are three ways in: the 21-argument constructor, setmDistance(Double) and setmDistance(String). The first two store the value exactly as passed. The String overload trims the text, clears the distance for null or blank input, and otherwise stores whatever Double.valueOf returns.

Double.valueOf accepts far more than ordinary distances. The existing comment already notes that "NaN" parses to NaN. "Infinity" and "-Infinity" parse as well, and so does any negative number. None of these is checked, and the Double paths do not check them either. compareTo then feeds whatever is stored to Double.compare, whose total order puts NaN after every number and -0.0 before 0.0. The comment in compareTo admits both points.

Here is the problem in practice. With distances 3.2, "NaN", null and 1.5, the present ordering gives 1.5, 3.2, the NaN entry, then null. The NaN entry is as unknown as the null one, but it lands at the end of the known distances, after the real ones and before the other unknown. A string "-2" or a Double -2.0 gives a stored -2.0 that sorts before 1.5, so a bad value is shown as the nearest location of all. Positive infinity sorts like a very far location, which is also not what the data says. A distance of -0.0 and one of 0.0 compare as -1 rather than 0, so two entries at the same spot are not treated as a tie. The class comment promises "nearest first" and "an entry without a distance sorts after every entry that has one". These values break that promise because they count as "having" a distance.

I want one rule for what counts as a usable distance: a finite number that is not negative, with -0.0 folded into 0.0. Anything else should be treated exactly like null. The rule belongs in a single private static helper that takes a Double and returns either the usable value or null. Every place that stores or reads a distance can then apply the same test, and no copy can drift from another.

The helper tests for null, isNaN, isInfinite and a value below zero, and returns null for any of them. I use the instance methods isNaN and isInfinite rather than Double.isFinite. They do the same job here and have been in the standard library far longer, which matters for an Android app whose minimum level I would rather not assume. The comparison distance < 0 is false for -0.0, so -0.0 passes the test. Returning distance + 0.0 then turns it into positive zero, because -0.0 + 0.0 is 0.0 under IEEE rules. Every other finite value is unchanged by adding 0.0. The result is a freshly boxed Double. No caller can tell, since the class never compares Double references.

I clean the value in three places: the constructor assignment, setmDistance(Double) and the numeric branch of setmDistance(String). Doing it at storage time means getmDistance reports no distance for these inputs. Screens that show the distance then treat the entry as unknown instead of printing "NaN" or a negative length. The String overload keeps its behaviour for text that is not a number. "abc" still throws NumberFormatException, because Double.valueOf still runs first. Blank and null text still clear the distance before the parser is reached. "1e3" still gives 1000.0. Only text that parses to a value that cannot be a distance now clears it instead of storing it.

Cleaning at storage time is not enough on its own. The class is Serializable, and default serialization writes mDistance as it stands. An object saved before this change, or rebuilt by any path that skips the setters, can still hold NaN or a negative value. Adding a readObject hook would work, but it reaches into the serialized form, and I want to leave that alone. It is simpler and safer for compareTo to run both sides through the same helper before comparing. That way the ordering holds no matter how the field was filled, and the serialized form stays exactly as it is.

Another way is suggested by the existing code: keep storing raw values and special-case NaN only inside compareTo. That would fix the sort but leave getmDistance returning NaN, and it would do nothing about negatives or -0.0. A second option is to throw from the setters for bad values. That would add a new exception to setmDistance(Double) and the constructor, which callers do not expect today. Coming from a server field, an exception is also harsher than treating the distance as unknown, which the class already supports.

Under the new lines, the example 3.2, "NaN", null, 1.5 sorts to 1.5, 3.2, and then the two unknown entries. Those two compare as 0, so a stable sort keeps them in their input order. setmDistance("-2") now leaves getmDistance() returning null, and the entry sorts last instead of first. Passing -0.0 through the Double setter stores 0.0, and comparing it with another 0.0 entry gives 0 rather than -1. An object that still holds a raw -0.0 or NaN from old saved data compares the same way, because compareTo cleans both sides.

Several edge cases stay as they are. compareTo(null) still throws NullPointerException, because other.mDistance is still read. Two different locations at an equal, valid distance still compare as 0, and the comment about TreeSet remains true. The ambiguity of a bare setmDistance(null) between the two overloads is untouched. Latitude and longitude are not checked, and the comments say so; this change is only about distance.

Several comments become false and need mending. The file header does not say what happens to a distance that cannot be real. The class Javadoc says an entry "without a distance" sorts last; it should say that unusable values count as missing. The field comment on mDistance should state the invariant. The constructor comment "Stored as given, null included" is no longer accurate. The String overload's comment about NaN sorting before a null distance is now wrong. compareTo's note that -0.0 precedes 0.0 and that NaN follows every number no longer describes the comparison it performs.

The callers I know of are not affected. The doctor list reads department, rating, appointment and profile strings but no distance. The provider search builds instances with the no-argument constructor and reads business ids. Both compile and behave as before.

A test should pin down several cases. "NaN", "Infinity", "-Infinity" and "-2" given to the String setter each leave getmDistance() null. "1e3" gives 1000.0, and "abc" still throws NumberFormatException. The Double setter and the constructor turn NaN, both infinities and negatives into null, and -0.0 into 0.0. A list holding 3.2, NaN, null and 1.5 sorts to 1.5, 3.2 and then the two unknowns in their original order. An object whose field is forced to NaN or -0.0 by deserialization compares as unknown or as zero respectively.

@@ -3,8 +3,10 @@
  * constructor or through setters, and read back through getters. Distance, latitude and longitude
  * are boxed Doubles so that null can mean not known; the other fields are Strings passed through
  * unchanged. Distance can be set as a Double or parsed from text by the String overload of
- * setmDistance, and compareTo reads nothing but that distance. Default Java serialization writes
- * every field, the Doubles included.
+ * setmDistance, and compareTo reads nothing but that distance. A distance that is NaN, infinite or
+ * negative is not a distance from the user, so every path that stores one keeps null instead, and
+ * -0.0 is kept as 0.0. Default Java serialization writes every field, the Doubles included, so
+ * compareTo applies the same rule again to whatever a deserialized object holds.
  */
 package com.belvalin.patient.models;
 
@@ -13,7 +15,8 @@
 /**
  * One hospital, clinic or provider location with its contact details, coordinates and distance
  * from the user. Lists of these sort by distance, nearest first, through compareTo; an entry
- * without a distance sorts after every entry that has one.
+ * without a usable distance (missing, NaN, infinite or negative) sorts after every entry that has
+ * one.
  */
 public class HospitalLocationsModel implements Serializable, Comparable<HospitalLocationsModel> {
     /**
@@ -28,7 +31,9 @@
     private Double mLongitude;
     /**
      * This is the only input to compareTo. A null here, rather than a primitive 0.0 default, is
-     * what lets an unknown distance sort last instead of first.
+     * what lets an unknown distance sort last instead of first. The constructor and both setters
+     * store only a finite, non-negative value or null, so NaN, infinities and negatives never
+     * stand here as if they were real distances.
      */
     private Double mDistance;
     /**
@@ -97,6 +102,20 @@
      * distance until one is set.
      */
     public HospitalLocationsModel() {
+    }
+
+    /**
+     * Returns the distance when it can be a real distance from the user: a finite number that is
+     * not negative, with -0.0 folded into 0.0. NaN, either infinity and any negative number give
+     * null, the same as a distance that was never supplied.
+     */
+    private static Double usableDistance(Double distance) {
+        if (distance == null || distance.isNaN() || distance.isInfinite() || distance < 0) {
+            return null;
+        }
+        // -0.0 is not below zero, so it reaches this line; adding 0.0 turns it into 0.0 and leaves
+        // every other value unchanged.
+        return distance + 0.0;
     }
 
     /**
@@ -120,8 +139,9 @@
         this.mHospitalImage = mHospitalImage;
         this.mType = mType;
         this.mWaitingTime = mWaitingTime;
-        // Stored as given, null included, which leaves an entry without a distance.
-        this.mDistance = mDistance;
+        // Null, NaN, infinite and negative values all leave an entry without a distance; -0.0 is
+        // stored as 0.0.
+        this.mDistance = usableDistance(mDistance);
         this.mDescription = mDescription;
         this.mFacebookUrl = mFacebookUrl;
         this.mGooglePlus = mGooglePlus;
@@ -166,10 +186,12 @@
 
     /**
      * This Double overload sits beside setmDistance(String). A bare setmDistance(null) matches
-     * both overloads and does not compile, so pass a typed null such as (Double) null.
+     * both overloads and does not compile, so pass a typed null such as (Double) null. NaN, an
+     * infinity or a negative value clears the distance just as null does, and -0.0 is stored as
+     * 0.0.
      */
     public void setmDistance(Double mDistance) {
-        this.mDistance = mDistance;
+        this.mDistance = usableDistance(mDistance);
     }
 
     public String getDoctor_id() {
@@ -489,7 +511,8 @@
     }
 
     /**
-     * Takes the distance as text, for example "12.5"; an empty or null text clears it.
+     * Takes the distance as text, for example "12.5"; an empty or null text clears it, and so does
+     * text that parses to NaN, an infinity or a negative number.
      *
      * @throws NumberFormatException if the text is not a number
      */
@@ -499,31 +522,35 @@
         if (mDistance == null || mDistance.trim().isEmpty()) {
             this.mDistance = null;
         } else {
-            // Double.valueOf accepts more than plain decimals: "1e3" gives 1000.0 and "NaN" gives
-            // NaN. A NaN distance sorts after every number but still before a null distance.
-            this.mDistance = Double.valueOf(mDistance.trim());
+            // Double.valueOf accepts more than plain decimals: "1e3" gives 1000.0, while "NaN",
+            // "Infinity" and "-2" parse but are no distance from the user, so they clear it
+            // instead of sorting among the real distances.
+            this.mDistance = usableDistance(Double.valueOf(mDistance.trim()));
         }
     }
 
     /**
-     * Passing null as other throws NullPointerException, because both paths below read
-     * other.mDistance.
+     * Passing null as other throws NullPointerException, because other.mDistance is read first.
      */
     @Override
     public int compareTo(HospitalLocationsModel other) {
-        // This side has no distance: two nulls compare equal, and otherwise this entry goes after
-        // the other.
-        if (mDistance == null) {
-            return other.mDistance == null ? 0 : 1;
+        // The field is cleaned again here because a deserialized object may still hold NaN, an
+        // infinity, a negative value or -0.0 that no setter has seen.
+        Double mine = usableDistance(mDistance);
+        Double theirs = usableDistance(other.mDistance);
+        // This side has no usable distance: two unknowns compare equal, and otherwise this entry
+        // goes after the other.
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
         }
         // This side has a distance here, so it goes before an entry without one.
-        if (other.mDistance == null) {
+        if (theirs == null) {
             return -1;
         }
-        // Double.compare gives a total order in which -0.0 precedes 0.0 and NaN follows every
-        // number; example distances 3.2, null, 1.5 sort to 1.5, 3.2, null. Two different locations
-        // at equal distance compare as 0. A stable sort keeps their input order, but a TreeSet
-        // using this ordering would keep only one of them.
-        return Double.compare(mDistance, other.mDistance);
+        // Both values are finite and non-negative, and -0.0 has become 0.0, so Double.compare
+        // orders them plainly; example distances 3.2, null, 1.5 sort to 1.5, 3.2, null. Two
+        // different locations at equal distance compare as 0. A stable sort keeps their input
+        // order, but a TreeSet using this ordering would keep only one of them.
+        return Double.compare(mine, theirs);
     }
 }
